A Report can only be built from a converted Notification, and whether that works depends on how the conversion was done. If the raw content is already JSON text and is converted with parseContent set, reading the report back fails. If parseContent is off, structured content becomes its toString form, which is not reliable JSON.

We want to get a Report directly from NotificationData, whichever form its content has, and a clear "no report" result when the content holds none. Reading a report from a converted Notification should also work for content that was JSON text. What toNotification produces must stay the same.

toNotification turns the content into a string in one of two ways. With parseContent true it calls Gson().toJson on the content, and otherwise it calls toString. toNotificationData then takes that string and parses it as ReportData, so it only works if the first step happened to leave a JSON object behind. Nothing in the signature of toNotificationData tells a caller about this dependency.

The first failure comes from text content. Suppose the content is the string {"displayName":"Lobby"} and parseContent is true. Gson serializes a string by quoting it, so the Notification carries "{\"displayName\":\"Lobby\"}", which is a JSON string and not a JSON object. Today toNotificationData hands that to fromJson with ReportData, and Gson throws a JsonSyntaxException because it expects an object and finds a string. The data is intact, but it sits one layer deeper than the reader looks.

The second failure comes from parseContent false, which is what AlarmMapper passes for every notification of an alarm event. If the content is a map with displayName set to Lobby Desk, its toString is {displayName=Lobby Desk}. Gson's lenient reader accepts the equals sign, but an unquoted value ends at the space, so parsing fails at Desk. No reader can repair that string reliably, because the quoting is already lost. The only sound source is the raw content, and that is why I want a path that starts from NotificationData.

I considered changing toNotification so that text is never quoted when parseContent is true. That would change the content string callers get today, including for plain text such as hello, which currently comes out in quotes. Something may display or store that value, so I leave the output alone and make the reading side understand it. For the same reason I do not touch the parseContent false branch. I only extend the comment there, so that the extra layer is explained where it arises.

The reading side gets one private helper, unwrapContent, which works on a JsonElement. If the element is a JSON string whose text parses to a JSON object, it returns that object, and in every other case it returns the element it was given. Returning the original element matters for toNotificationData. A string holding plain text still reaches fromJson as a string and is still rejected with a JsonSyntaxException, instead of turning into some other failure. The helper removes one layer only, because a single toJson call adds only one.

The new toReport takes a NotificationData and calls toJsonTree on its content, so a map or another object becomes a tree without passing through a string. Text becomes a string primitive, which unwrapContent opens if there is an object inside. If the result is not a JsonObject, toReport returns null. That covers null content, since toJsonTree gives JsonNull for it, and also plain text, numbers and arrays. I prefer null to an exception here because a notification without a report is probably an ordinary case, for example a simple text message.

For the two examples with a session user name of u1, the results are these. The text {"displayName":"Lobby"} now gives a Report whose second field is u1Lobby, both through toReport and through toNotification with parseContent true followed by toNotificationData. The map with Lobby Desk gives u1Lobby Desk through toReport. Going through the toString form and toNotificationData still fails for that map, as it does now.

There are limits I accept. toReport treats any JSON object as a report, so an object with unrelated keys leaves the ReportData fields unset, which is also how toNotificationData treats such an object. An object whose values have the wrong type still makes Gson throw, because that is broken report data and not a missing report. toNotificationData keeps its name and its non-null Report result, and null content still fails there, before any ReportData field is read. Both paths build the Report in one shared private function, so the joined user name and displayName cannot drift apart.

Tests should pin down that toReport gives equal fields for the same report supplied as a map and as JSON text, and that it returns null for null content and for plain text. Another test should send JSON text through toNotification with parseContent true and then through toNotificationData. A last one should check that the content string from toNotification is still quoted for text, since leaving that output unchanged is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Turns NotificationData into the Notification model. The ring id is resolved to a config name and
  * value through ConfigRepository, and the numeric type is resolved to a NotificationType.
- * toNotificationData reads the notification's content as ReportData JSON and builds a Report from
- * it. It does not rebuild NotificationData.
+ * toReport builds a Report straight from the raw content of NotificationData, or gives null when
+ * there is none in it. toNotificationData reads a converted notification's content as ReportData
+ * JSON and builds a Report from it. It does not rebuild NotificationData.
  */
 package app.mapper
 
@@ -14,12 +15,31 @@
 import app.repository2.ConfigRepository
 import app.repository2.PreferenceStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class NotificationMapper : KoinComponent {
     private val typeResolver: ConfigRepository by inject()
     private val sessionStore: PreferenceStore by inject()
+
+    /**
+     * Takes the document out of a JSON string that holds a JSON object as text. Any other element,
+     * including a string with plain text in it, comes back unchanged.
+     */
+    private fun unwrapContent(content: JsonElement?): JsonElement? {
+        if (content !is JsonPrimitive || !content.isString) return content
+
+        val document: JsonElement? = try {
+            Gson().fromJson(content.asString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (document is JsonObject) document else content
+    }
 
     /**
      * Codes 2811, 2812 and 2814 to 2817 each map to their own type; any other code, including
@@ -39,7 +59,8 @@
 
     fun toNotification(notificationData: NotificationData, parseContent: Boolean): Notification {
         // When parseContent is true, Gson serializes the content to a JSON string; otherwise the
-        // content's toString is used, and null content stays null.
+        // content's toString is used, and null content stays null. Text that already is JSON gets
+        // quoted by Gson as well; unwrapContent removes that layer when a report is read.
         val contentObj = if (parseContent) Gson().toJson(notificationData.content) else notificationData.content?.toString()
 
         return Notification(
@@ -60,12 +81,29 @@
     }
 
     /**
-     * The content must hold JSON matching ReportData. The second Report field joins the session
-     * user name and displayName with no separator; for example "u1" and "Lobby" give "u1Lobby".
+     * Builds the Report from the raw content, without a Notification in between. Returns null when
+     * the content is neither an object nor text holding a JSON object.
      */
-    fun toNotificationData(
-        notification: Notification
-    ) = Gson().fromJson(notification.content, ReportData::class.java).run {
+    fun toReport(notificationData: NotificationData): Report? {
+        val content = unwrapContent(Gson().toJsonTree(notificationData.content)) as? JsonObject
+            ?: return null
+        return buildReport(Gson().fromJson(content, ReportData::class.java))
+    }
+
+    /**
+     * The content must hold JSON matching ReportData, either as an object or as a JSON string with
+     * that object inside.
+     */
+    fun toNotificationData(notification: Notification): Report {
+        val content = unwrapContent(Gson().fromJson(notification.content, JsonElement::class.java))
+        return buildReport(Gson().fromJson(content, ReportData::class.java))
+    }
+
+    /**
+     * The second Report field joins the session user name and displayName with no separator; for
+     * example "u1" and "Lobby" give "u1Lobby".
+     */
+    private fun buildReport(reportData: ReportData) = reportData.run {
         Report(
             id,
             sessionStore.getUserName() + displayName,
